The download queue tests prove little about order. Only the first job is ever checked as it comes out of getAJob. The saved list is checked by its size, not by its contents. Nothing shows that a queue drained one job at a time yields every job in the order it was added. Nothing shows that a second parser reading the same preferences sees the same queue. A job that was never queued is never shown to leave a full queue alone. Add cases that pin this behaviour, so a reordering or lossy change to the queue fails the suite.

The test class drives Parser_JSONDownloadQueue only through shared preferences under the key "jsonqueue". The first test adds three jobs and checks the name, eventcode, aggregate_name and aggregate_size of the head that getAJob returns. It then lists the stored queue through a fresh parser and removes entries from that list by position and by name. The second test covers empty, empty-array and unparseable stored values. Both tests are sound as far as they go. Between them, though, only one job ever comes out of getAJob while others are still queued, and that job is the first one added.

That leaves the order of the rest unpinned. The listed copies are only counted: the test asserts that there are three and then uses indexes 1 and 2 as removal targets. A parser that stored jobs in reverse, or sorted them by name or size, would still give three entries. Removal by name would still hide the mistake, because the later removals match on name. The sizes are chosen out of order on purpose (3, 1, 2), so a sort by size would reorder them. Yet nothing checks which size sits at which index.

The first gap I close sits inside the existing test. Right after the size check on the listed copies, I assert that the names are a.txt, b.pdf and c.png at indexes 0 to 2. I also check that b keeps aggregate_size 1, and that c keeps aggregate_name "user1c.png" and eventcode "ev1". The header comment already promises that jobs keep "their fields intact", and this extends that promise past the head. If the order is correct today, these checks pass. If a change reorders the stored array, listed.get(0).name would no longer be "a.txt" and the test fails at once, before any removal muddies the picture.

The larger gap is draining. The only removal of a head through getAJob happens when one job is left, so "head-first" is never shown to advance. I add a third test that queues a, b and c and then loops three times: take the head, check its name, aggregate_size and aggregate_name against the expected arrays, and remove it. Finally getAJob must return null. With the present parser I expect a.txt with size 3, then b.pdf with size 1, then c.png with size 2, and then nothing. Removal of a head by its own returned object is already asserted in the first test, so relying on it here is consistent with what the suite trusts.

Inside the same loop I alternate between the shared queue field and a second, new Parser_JSONDownloadQueue. The first test already builds a separate parser, but only to list the stored string. It never uses that parser to fetch or remove jobs. Alternating readers pins that the queue really lives in the preferences and not in parser state. A parser that cached jobs in a field would hand the second reader a stale head and fail at the second step. Both readers must return null at the end.

Before draining, the new test also checks a miss on a full queue. The first test shows a miss only after c has already gone, so at most two jobs remain. I want a job that was never queued, named z.txt and placed at position 5, past the end of a three-job queue. The header comment says removeJob goes by listed position or else by name, so this job matches neither, and removeJob should return false. Afterwards the stored queue must still parse to three entries. I deliberately choose a position beyond the end rather than 0. Whether a matching position with a mismatched name removes anything is not something the suite settles, and I do not want to pin behaviour I only guess at.

To place that job at position 5, the job helper needs a position argument. Today it always sets positionQueue to 0. I keep job(name, size) with exactly that meaning, since every existing call relies on it, and make it delegate to a three-argument form that takes the position. The javadoc moves accordingly. The old comment becomes the comment of the two-argument form, and the new form gets its own comment stating that it sets the given positionQueue. The assignment from an int works whether positionQueue is a primitive or a boxed field.

The second test gets one sharper check too. Its comment already says that adding over the unreadable value "replaces it with a fresh one-job queue", but only the head's name is asserted. A parser that kept some leftover entry after the new job would keep that assertion passing. I add a check that the stored string now parses to exactly one entry, which is what the comment claims.

Finally the header comment at the top of the class gains a clause: jobs come back in the order they were added, through any parser reading the same preferences, and a job unknown by position and name leaves the queue alone. No production code changes, no existing assertion is dropped or loosened, and the stored key and format stay untouched. Robolectric gives each test a fresh application, so the new test starts from an empty queue just as the others do.

@@ -1,6 +1,8 @@
 /*
  * Exercises the download queue kept as JSON in shared preferences under "jsonqueue". Jobs added
- * with addJob come back head-first from getAJob with their fields intact. removeJob takes a job at
+ * with addJob come back head-first from getAJob with their fields intact, in the order they were
+ * added, through any parser reading the same preferences. A job unknown by both position and name
+ * leaves the queue as it is. removeJob takes a job at
  * its listed position, or else finds it by name. An empty, empty-array or unparseable stored value
  * yields no job, and a later add starts the queue over.
  */
@@ -43,6 +45,13 @@
 		// saved string rather than from this queue object.
 		ArrayList<Model_LocalFile> listed = new Parser_JSONDownloadQueue().parseJSONDownload(prefs.getString("jsonqueue", ""));
 		assertEquals(3, listed.size());
+		// The stored queue keeps the order of addition and every field of each job.
+		assertEquals("a.txt", listed.get(0).name);
+		assertEquals("b.pdf", listed.get(1).name);
+		assertEquals("c.png", listed.get(2).name);
+		assertEquals(Long.valueOf(1), listed.get(1).aggregate_size);
+		assertEquals("user1c.png", listed.get(2).aggregate_name);
+		assertEquals("ev1", listed.get(2).eventcode);
 		assertTrue(queue.removeJob(listed.get(1), prefs)); // at its position
 		// After b's removal the queue holds two jobs, so index 2 no longer exists.
 		assertTrue(queue.removeJob(listed.get(2), prefs)); // its position is gone: found by name
@@ -68,18 +77,51 @@
 		// Adding over the unreadable value replaces it with a fresh one-job queue.
 		assertTrue(queue.addJob(job("a.txt", 1L), prefs));
 		assertEquals("a.txt", queue.getAJob(prefs).name);
+		assertEquals(1, queue.parseJSONDownload(prefs.getString("jsonqueue", "")).size());
+	}
+
+	@Test
+	public void aDrainedQueueGivesJobsInTheOrderTheyWereAdded() {
+		assertTrue(queue.addJob(job("a.txt", 3L), prefs));
+		assertTrue(queue.addJob(job("b.pdf", 1L), prefs));
+		assertTrue(queue.addJob(job("c.png", 2L), prefs));
+		// A job that was never queued, with a position past the end, removes nothing.
+		assertFalse(queue.removeJob(job("z.txt", 9L, 5), prefs));
+		assertEquals(3, queue.parseJSONDownload(prefs.getString("jsonqueue", "")).size());
+
+		// A second parser reads the same stored queue, so either one can drain it.
+		Parser_JSONDownloadQueue other = new Parser_JSONDownloadQueue();
+		String[] names = {"a.txt", "b.pdf", "c.png"};
+		Long[] sizes = {3L, 1L, 2L};
+		for (int i = 0; i < names.length; i++) {
+			Parser_JSONDownloadQueue reader = i % 2 == 0 ? queue : other;
+			Model_LocalFile head = reader.getAJob(prefs);
+			assertEquals(names[i], head.name);
+			assertEquals(sizes[i], head.aggregate_size);
+			assertEquals("user1" + names[i], head.aggregate_name);
+			assertTrue(reader.removeJob(head, prefs));
+		}
+		assertNull(other.getAJob(prefs));
+		assertNull(queue.getAJob(prefs));
 	}
 
 	/**
 	 * Builds a job with positionQueue 0 and an aggregate name of "user1" plus the file name.
 	 */
 	private static Model_LocalFile job(String name, Long size) {
+		return job(name, size, 0);
+	}
+
+	/**
+	 * Builds a job with the given positionQueue and an aggregate name of "user1" plus the file name.
+	 */
+	private static Model_LocalFile job(String name, Long size, int position) {
 		Model_LocalFile job = new Model_LocalFile();
 		job.name = name;
 		job.eventcode = "ev1";
 		job.aggregate_name = "user1" + name;
 		job.aggregate_size = size;
-		job.positionQueue = 0;
+		job.positionQueue = position;
 		return job;
 	}
 }
